Ad targeting pairs can only be had as a complete set. A placement that should send just age, or just gender, has to build the full list and then strip the unwanted pair by comparing raw key strings, and the unwanted value has been read from the account by then anyway. Let a caller state which targeting parameters it wants and get pairs for those alone, with nothing read for the others. Age still comes before gender however the request is put together. Existing calls that state nothing keep returning everything they return today, in the same order.

Today buildParams takes no arguments and has one fixed body. It fetches the active profile, checks that it is non-null and valid, and then makes two hard-wired addUserDataParam calls, one for age under "adv_sso1" and one for gender under "adv_sso2". Nothing a caller passes can influence which of the two calls run.

The cause is that the set of parameters exists only as those two statements. Each builds a throwaway Params object from a user data key and a targeting key, and Params is a private class, so there is no vocabulary in which a caller could say "age only". The one handle left is the targeting key in the finished pair. That would mean copying "adv_sso1" or "adv_sso2" into the placement's own code, where it can silently drift from the value used here. Filtering afterwards also comes too late to avoid the read, because getUserData has run for both.

I want the parameters to be named things, so I turn Params into a public nested enum, TargetingParam, with the constants AGE and GENDER. Each constant carries the same two strings that the inline objects carry now. A second buildParams accepts a Set of these constants, and the version without arguments hands it the full set through EnumSet.allOf. The Google banner binder, the interstitial, the banners adapter wrapper and the mail view fragment all call the version without arguments, so they compile unchanged and receive both parameters as before.

The code suggests two other routes. Boolean flags for age and gender would be shorter, but buildParams(true, false) says nothing at the call site, and a third parameter would change the signature again. Accepting targeting key strings would spread exactly the literals I want to keep in one place, and a mistyped key would quietly give an empty list. With an enum the compiler rejects a name that does not exist.

Order needs some care. A caller may pass any Set, and a hash-based one promises no iteration order. So I loop over TargetingParam.values() and test each constant against the request, instead of looping over the request itself. Declaration order then decides the result, and AGE is declared first. That makes the declaration order meaningful, which I state in a comment on the enum so that nobody sorts the constants casually.

Take a valid profile with age "25" and gender "m" stored. The present code gives [(adv_sso1, 25), (adv_sso2, m)], and the call without arguments still gives that. Asking for GENDER alone gives [(adv_sso2, m)], and getUserData is never called for age. Now take age "25" with no gender stored. The full call gives [(adv_sso1, 25)] both before and after, while a request for GENDER alone gives an empty list, because the TextUtils.isEmpty check still drops missing values.

The other edge cases follow from the same structure. An empty set yields an empty list, since no constant passes the contains test. A missing or invalid profile also yields an empty list whatever was requested, because the profile check still wraps everything. The result remains a fresh ArrayList per call, so a caller that appends to it disturbs nobody. I don't give a null request a special meaning: "everything" already has its own call, and reading null as either all or nothing would be a guess.

One small difference in timing is that AdParamsKeys.AGE.userData() and its gender counterpart are evaluated on every build with a valid profile today, and will be evaluated once, when the enum is initialised. They look like fixed key names, so this is probably harmless, but it is worth confirming that userData() returns a constant. While addUserDataParam has to take the new type anyway, I also build its pair with the diamond form, since the raw new Pair there discards the type arguments for no benefit. The comments at the top and inside the method need to describe the selective request as well.

Tests should pin four things with a stubbed account manager. The call without arguments returns both pairs, age first. A request for one constant returns only that pair, and getUserData is not called with the other key. A set filled as gender then age still returns age first. An empty set, and an invalid profile with the full set, each return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds ad-targeting key/value pairs from the active mailbox profile's account data. buildParams
  * looks up the current profile. Only when that profile exists and passes isValid does it read age
- * and then gender from the account manager's user data, each under a fixed targeting key. resolve
- * returns the same list.
+ * and then gender from the account manager's user data, each under a fixed targeting key. A caller
+ * may name the parameters it wants, and any it leaves out is neither read nor returned. resolve and
+ * the buildParams without arguments cover all of them.
  */
 package ru.pelraro.logic.content.ad;
 
@@ -13,7 +14,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -32,10 +35,10 @@
      * Reads one user-data value and appends it under the targeting key. Null and empty values are
      * both skipped, so absent data never yields a pair with an empty value.
      */
-    private void addUserDataParam(AccountManagerWrapper accountManager, Account account, Params params, List<Pair<String, String>> paramsList) {
-        String userData = accountManager.getUserData(account, params.getUserDataKey());
+    private void addUserDataParam(AccountManagerWrapper accountManager, Account account, TargetingParam param, List<Pair<String, String>> paramsList) {
+        String userData = accountManager.getUserData(account, param.getUserDataKey());
         if (!TextUtils.isEmpty(userData)) {
-            paramsList.add(new Pair(params.getTargetingKey(), userData));
+            paramsList.add(new Pair<>(param.getTargetingKey(), userData));
         }
     }
 
@@ -43,25 +46,46 @@
         return buildParams();
     }
 
+    /**
+     * Builds the pairs for every targeting parameter.
+     */
     public List<Pair<String, String>> buildParams() {
+        return buildParams(EnumSet.allOf(TargetingParam.class));
+    }
+
+    /**
+     * Builds the pairs for the requested parameters only. User data of the others is not read. The
+     * order of the result does not depend on the iteration order of the set.
+     */
+    public List<Pair<String, String>> buildParams(Set<TargetingParam> requested) {
         AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
         MailboxProfile activeProfile = CommonDataManager.getInstance(context).getMailboxContext().getProfile();
         ArrayList<Pair<String, String>> params = new ArrayList<>();
-        // Without a valid profile the list stays empty. Otherwise it holds at most two pairs, age
-        // first: with age "25" stored and no gender, the result is [(adv_sso1, 25)].
+        // Without a valid profile the list stays empty. Otherwise it holds at most one pair per
+        // requested parameter, age first: with both requested, age "25" stored and no gender, the
+        // result is [(adv_sso1, 25)].
         if (activeProfile != null && activeProfile.isValid(accountManagerWrapper)) {
             Account account = new Account(activeProfile.getLogin(), "com.my.mail");
-            addUserDataParam(accountManagerWrapper, account, new Params(AdParamsKeys.AGE.userData(), "adv_sso1"), params);
-            addUserDataParam(accountManagerWrapper, account, new Params(AdParamsKeys.GENDER.userData(), "adv_sso2"), params);
+            for (TargetingParam param : TargetingParam.values()) {
+                if (requested.contains(param)) {
+                    addUserDataParam(accountManagerWrapper, account, param, params);
+                }
+            }
         }
         return params;
     }
 
-    private static class Params {
+    /**
+     * The targeting parameters a caller can request. Pairs are returned in declaration order.
+     */
+    public enum TargetingParam {
+        AGE(AdParamsKeys.AGE.userData(), "adv_sso1"),
+        GENDER(AdParamsKeys.GENDER.userData(), "adv_sso2");
+
         private final String userDataKey;
         private final String targetingKey;
 
-        public Params(String userDataKey, String targetingKey) {
+        TargetingParam(String userDataKey, String targetingKey) {
             this.userDataKey = userDataKey;
             this.targetingKey = targetingKey;
         }
